When a plugin's TIBCO.xml declares a deployment descriptor factory whose class cannot be loaded or instantiated, registration prints a stack trace and carries on as if nothing happened. The plugin loads "successfully", and the missing descriptor only surfaces later as a confusing lookup failure. Deployment and test setups need a way to fail fast: an opt-in mode in which such a declaration makes registration fail with a PluginException that names the declaration and keeps the original cause. The existing lenient behaviour must stay the default, including for code that uses the no-argument constructor.

Each matching declaration in TIBCO.xml goes through the same steps in registerComponents. It is parsed into a DeploymentDescriptorFactory, its name and class name are read, and the registrar is probed for an existing factory under that name. If none exists, the plugin class loader loads DefaultFactory by name, instantiates it, loads the declared class and registers the factory. The three checked exceptions from that block, ClassNotFoundException, InstantiationException and IllegalAccessException, each end in e.printStackTrace(). Nothing else happens: the loop moves on to the next declaration and the method returns normally.

That is the gap. A typo in a class name, or a class missing from the archive, is reported only on standard error, and nothing is registered under the declared name. Whoever later asks the component source for that name gets a PluginException that says nothing about the cause. For someone deploying an archive, failing at registration time with the real cause attached is much more useful. Other users may depend on the lenient behaviour because one broken declaration should not sink the rest, so this has to be an option, not a change of default.

I want the choice made once, when the registry is built, so I'll add a final boolean field and a constructor that takes it. The no-argument constructor stays and delegates with false. The example program and the test both construct the registry with new DeploymentDescriptorRegistry(), and plugin loaders probably instantiate it reflectively as well, so this keeps all of them working and behaving exactly as today. A constructor argument suits the class better than a setter: the registry has no other mutable state, and a setter could be flipped after the plugin had been handed to the manager.

The three catch blocks will call one private helper, reportUnloadableFactory(name, className, e). If the flag is false it calls e.printStackTrace(), which is today's output. If the flag is true it throws new PluginException(PluginException.APPLICATION_REGISTRATION_ERROR, ..., e). That error code and the three-argument constructor are already used elsewhere in this method, so strict failures look like the parse failures callers already handle. The helper declares throws PluginException, which registerComponents already declares, so nothing about the method signature changes. I'll keep three separate catch clauses rather than a multi-catch so the code stays in the style of the rest of the method.

The message names both the declared component name and the class name. The cause then tells whether the class was missing, abstract, or inaccessible. One edge case: the InstantiationException and IllegalAccessException clauses also cover the instantiation of DefaultFactory itself. That practically cannot fail, but if it did the message would still name the declaration being processed, which is the right thing to point at.

In strict mode, factories registered earlier in the same loop stay registered, because the throw happens partway through. Only the remaining declarations are skipped. That matches how a mid-loop XmlAtomicValueCastException already behaves, so I won't try to roll anything back. The class loader component and the passing factories are registered before the loop and are unaffected in either mode. The header comment gets a sentence describing both policies, since it currently lists the registration order and says nothing about unloadable classes.

Take a TIBCO.xml with one declaration named "X" whose class is "MissingDescriptor". Today the ClassNotFoundException trace is printed, registerComponents returns, and getComponentFactory("X") throws later. With the default constructor, the result after the change is identical. With new DeploymentDescriptorRegistry(true), registerComponents throws a PluginException with the message "Could not load deployment descriptor factory class MissingDescriptor for X" and the ClassNotFoundException as its cause. If a declaration with a loadable class comes before "X" in the file, that one is registered in both modes.

A test should use a plugin directory whose TIBCO.xml declares a nonexistent class. In the default mode, loading should succeed and the class loader component should still resolve to a ClassLoader, as the current test checks. In strict mode, loading should fail with a PluginException whose cause is a ClassNotFoundException and whose message contains both the name and the class name. A second case should check that an archive with only valid declarations registers the same way in both modes.

@@ -5,7 +5,9 @@
  * order, it registers the plugin class loader component, then the two passing factories, then
  * reads the plugin's TIBCO.xml resource. If the resource is present, it registers a factory for
  * the declaration type itself and one DefaultFactory for each matching declaration element.
- * Parsing refuses DOCTYPE declarations and external entities.
+ * Parsing refuses DOCTYPE declarations and external entities. A declared class that cannot be
+ * loaded or instantiated is printed and skipped by default; a registry built in failing mode stops
+ * registration with a PluginException instead.
  */
 package com.tibco.archive.impl;
 
@@ -43,6 +45,29 @@
    */
   public static String CLASS_LOADER_COMPONENT_NAME = "TIBCOInternalClassLoaderComponent";
 
+  // When true, a declared factory class that cannot be loaded or instantiated aborts registration
+  // with a PluginException instead of being printed and skipped.
+  private final boolean mFailOnUnloadableFactory;
+
+  /**
+   * Creates a registry that prints and skips declarations whose class cannot be loaded.
+   */
+  public DeploymentDescriptorRegistry()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates a registry with an explicit policy for declarations whose class cannot be loaded.
+   *
+   * @param failOnUnloadableFactory true to fail registration with a PluginException, false to
+   *        print the failure and skip the declaration
+   */
+  public DeploymentDescriptorRegistry(boolean failOnUnloadableFactory)
+  {
+    mFailOnUnloadableFactory = failOnUnloadableFactory;
+  }
+
   @Override
   public void registerComponents(ComponentRegistrar cr) throws PluginException {
     XiParser parser = XiParserFactory.newInstance();
@@ -154,14 +179,26 @@
           factory.setXMLSerializableClass(clazz);
           cr.registerComponent(name, factory);
         } catch (ClassNotFoundException e) {
-          e.printStackTrace();
+          reportUnloadableFactory(name, className, e);
         } catch (InstantiationException e) {
-          e.printStackTrace();
+          reportUnloadableFactory(name, className, e);
         } catch (IllegalAccessException e) {
-          e.printStackTrace();
+          reportUnloadableFactory(name, className, e);
         }
       }      
     }
+  }
+
+  /**
+   * Handles a declaration whose factory could not be created: throws in failing mode, otherwise
+   * prints the failure so the remaining declarations are still registered.
+   */
+  private void reportUnloadableFactory(String name, String className, Exception e) throws PluginException
+  {
+    if (mFailOnUnloadableFactory) {
+      throw new PluginException(PluginException.APPLICATION_REGISTRATION_ERROR,"Could not load deployment descriptor factory class " + className + " for " + name,e);
+    }
+    e.printStackTrace();
   }
 
   public String getDisplayName(Locale locale)
